When the server answers a driver position poll but refuses it, or answers OK without both coordinates, the driver-position loop says nothing. A screen that already shows the driver keeps the last position and cannot tell that it is out of date. Subscribers should get an event bus message on each such round, carrying the response status and making it easy to tell a refused request from an OK answer that lacks coordinates. Rounds with no request and unsuccessful calls should stay silent, and the existing position event and saved stop must behave as they do today.

The driver-position loop has one way to speak, ReceivedDriverPositionEvent, and it uses it only when the result is OK and has both coordinates. For everything else the handler does nothing at all: no store, no message. That is right for the saved stop and for the position itself, but it also hides the rounds in which the server did answer and simply had no position to give. The service's own description shows the imbalance, since the job-version loop publishes either JobUpdatedEvent or JobUpdateFailedEvent while the driver-position loop has only its success message.

The consequence falls on whoever draws the driver. HistoryItemActivity handles the position event through onReceivedDriverPosition and also has a handler for the job-version failure, but it has nothing to react to when positions stop coming. From the outside, a server that refuses every request looks exactly like a long pause between two good answers, so a marker probably stays where it was last put.

I want a second message for an answered round without a usable position. The condition is the part of the existing check that means the server really replied: the result is not null, the call is successful and a value is present. Placed as an else-if after the existing check, it receives only what that check has turned away, so it needs no second look at the status or the coordinates. A null result, which is what the loop emits when it makes no request, and an unsuccessful call both remain silent. A lost connection says nothing about the driver, and the next round tries again anyway.

Reusing JobUpdateFailedEvent would be shorter, but it would be wrong. The activity already handles that event as a failure of the job update, so it would begin reacting to driver problems it never received before. Adding an empty or flagged form of ReceivedDriverPositionEvent is no better: its latitude and longitude are primitive doubles, so a missing coordinate would need some made-up number, and current handlers would take it as a real place. A separate class leaves both existing handlers with precisely the messages they get now.

The new DriverPositionUnavailableEvent carries the response status. OK is a legitimate value there, because an OK answer may lack a coordinate, and a status of OK inside an "unavailable" message could puzzle a reader. I therefore add isPositionMissing, which is true exactly when the status is OK, so a screen can show "position not known yet" for one case and treat the other as a refusal. The status is marked nullable, since the handler compares it with OK but never requires it to be set; a null status reports false from isPositionMissing. I leave out an error text, because I would have to check first that the driver response offers one.

Some values make this concrete. An OK answer with latitude 51.5 and a null longitude publishes nothing today; with the new branch it publishes the unavailable message with status OK, and isPositionMissing returns true. A successful call with a non-OK status is equally silent today and will give the same message with that status and false. An OK answer with 51.5 and -0.12 still stores any passed stop and publishes ReceivedDriverPositionEvent, and nothing more.

The message repeats on every such round instead of only on the first. Reporting just the change would need remembered state, and the observable can be subscribed to more than once, so that state would be shared between loops that should be independent. A subscriber that hides a marker can do so repeatedly without harm, and the class comment says that repetition is to be expected. Two existing comments also have to change: the one claiming nothing is published without an OK result and both coordinates, and the summary of what this loop publishes.

A test should pin down the split: non-OK status, OK with either coordinate missing, and a complete answer each produce exactly one message of the right kind, while a null result, an unsuccessful call and a successful call without a value produce none. It should also confirm that an OK answer with a passed stop but no coordinates leaves the saved stop untouched, as it does now.

@@ -4,7 +4,8 @@
  * settings, loads full job details only when the version differs from the last one seen, and
  * publishes JobUpdatedEvent or JobUpdateFailedEvent. The driver-position loop reads the job from
  * the local store, requests driver details, remembers the last passed stop in SharedPreferences
- * and publishes ReceivedDriverPositionEvent. Each loop is built by its init method from a Bundle,
+ * and publishes ReceivedDriverPositionEvent, or DriverPositionUnavailableEvent when the server
+ * answers without a usable position. Each loop is built by its init method from a Bundle,
  * started by its start method and ended by its stop method, after which it can be started again.
  */
 package com.telsaria.sherlock.mobile.client.services;
@@ -208,8 +209,9 @@
             return observable.delay(driverPositionRefreshPeriod, TimeUnit.SECONDS);
         }).subscribeOn(Schedulers.newThread())
                 .doOnNext(result -> {
-                    // Nothing is stored or published unless the result is OK and has both
-                    // coordinates.
+                    // The stop is stored and the position published only if the result is OK and
+                    // has both coordinates. Any other answer from the server is reported by the
+                    // second branch.
                     if (result != null
                             && result.isSuccessful()
                             && result.value != null
@@ -226,6 +228,11 @@
                         // getString already sees the new stop.
                         editor.apply();
                         MetaHelper.bus().publish(new ReceivedDriverPositionEvent(result.value.latitude, result.value.longitude, result.value.passedStop, result.value.driverRoute));
+                    } else if (result != null && result.isSuccessful() && result.value != null) {
+                        // The server answered, but with a non-OK status or without a coordinate.
+                        // A null round or an unsuccessful call publishes nothing and simply waits
+                        // for the next round.
+                        MetaHelper.bus().publish(new DriverPositionUnavailableEvent(result.value.status));
                     }
                 });
     }
@@ -286,6 +293,33 @@
         private JobUpdateFailedEvent(ResponseStatus responseStatus, String errorMessage) {
             this.responseStatus = responseStatus;
             this.errorMessage = errorMessage;
+        }
+    }
+
+    /**
+     * Tells that the server answered a driver position poll without a usable position. It is
+     * published on every such round, so subscribers may receive it repeatedly.
+     */
+    @SuppressWarnings("unused")
+    public static class DriverPositionUnavailableEvent extends BaseMessage {
+        @Nullable
+        private ResponseStatus responseStatus;
+
+        private DriverPositionUnavailableEvent(@Nullable ResponseStatus responseStatus) {
+            this.responseStatus = responseStatus;
+        }
+
+        @Nullable
+        public ResponseStatus getResponseStatus() {
+            return responseStatus;
+        }
+
+        /**
+         * True if the request itself was OK and only a coordinate was missing; false if the
+         * server answered with any other status.
+         */
+        public boolean isPositionMissing() {
+            return responseStatus == ResponseStatus.OK;
         }
     }
 
